Test teardown is fragile. If resetting the tunnel state or stopping the HTTP server throws, the SSH server is never stopped and keeps listening into later tests. A failed SSH server start also leaves a server the test can never stop. Servers should always be shut down, and the original error should still be reported with any later cleanup failures attached.

Right now `stopServers` runs three steps in a row with nothing around them: `CoreHelpers.resetTunnelState()`, then `http.stop(0)` if `http` is set, then `ssh.stop(true)` if `ssh` is set. Any exception from an early step skips the later ones. Suppose the reset throws, for example because a tunnel is left half open after a failed test. Then the HTTP server and the SSH server both stay alive. Their listener threads keep running inside the same test JVM and hold their ports, and the SSH server still accepts forwards. The next test then fails in some unrelated way, or passes against the wrong server. `startSsh` has the same kind of gap. If `server.start()` throws, the method never returns the server, so no caller can store it in `ssh`, and nothing stops whatever the failed start already set up.

For teardown, every step should run no matter what. The first failure should still be what the test reports, because that is the one that explains what went wrong. I wrap each step in its own try/catch and keep the first exception. Later exceptions are attached to it with `addSuppressed`, and the first one is rethrown at the end. The thrown exception is the same one the method throws today, so a report that used to show the reset's exception still shows it. The difference is that the servers are now stopped too. I chose this over one try/finally chain because nested finally blocks let a later exception from `ssh.stop` replace an earlier one from the reset, which would hide the real cause. I catch `Exception` for every step. That compiles whatever the reset declares, and it covers the `IOException` that `ssh.stop(true)` can throw.

In `startSsh`, a failed `start()` leads to `server.stop(true)` before the start exception is rethrown. If stopping fails as well, that failure is added as suppressed, so the start error stays in front. I don't wrap the exception in a new one, because tests that build their own server, like the forwarding ones that keep a local `held` server, should see the same exception type as before.

Here is one example. The reset throws an `IllegalStateException`, `http` is null and `ssh` is set. Today the exception escapes at once and the SSH server keeps listening. With the change, `ssh.stop(true)` still runs and the same `IllegalStateException` is thrown. In a second example, the reset succeeds and `ssh.stop(true)` throws an `IOException`. Both versions throw that IOException, and in both the HTTP server has already been stopped before it. When nothing fails, the order and behaviour are exactly the same as now.

A test for this would replace the reset with one that throws, then check two things: the SSH port refuses connections afterwards, and the thrown exception is the reset's one, with nothing suppressed.

@@ -103,7 +103,18 @@
         // Accepts every forwarding request so the app's client can open TCP forwards through this
         // server.
         server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The caller never gets a server that failed to start, so stop it here; the start
+            // failure stays the reported one.
+            try {
+                server.stop(true);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -131,8 +142,26 @@
 
     @After
     public void stopServers() throws Exception {
-        CoreHelpers.resetTunnelState();
-        if (http != null) http.stop(0);
-        if (ssh != null) ssh.stop(true);
+        // Every step runs even when an earlier one throws, so no server outlives the test; the
+        // first failure is rethrown with the later ones suppressed.
+        Exception failure = null;
+        try {
+            CoreHelpers.resetTunnelState();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (http != null) http.stop(0);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        try {
+            if (ssh != null) ssh.stop(true);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
